A notification store exchange often exists as two objects, one with only the request and one with only the result. The class gives no help in bringing them together. Callers must pick the right half from each object by hand, and a wrong pick or a second request silently loses data. They also have to combine two null checks to learn how far an exchange has got. We want exchanges to report which halves they hold, and two partial exchanges to be joinable in either order, with contradicting halves refused. The XML and existing callers must be unaffected.

The class is a holder for two halves, req and res, and the header says that either may be absent. That makes four situations possible: nothing set, only a request, only a result, or both. Today the only way to tell them apart is to ask about each half on its own; isSetRes, for instance, just tests this.res against null. Anyone who wants to know whether an exchange still waits for its result has to combine two booleans, and nothing in the class gives the four combinations a name.

The larger gap is assembly. The builder has a req method and a res method, each of which stores whatever it receives and returns the builder, and build passes both to the constructor. That suits a caller who already holds the two loose halves. It suits a caller with two partially filled exchanges badly, because the knowledge of which object carries which half stays outside the class, and the builder has no way to notice a mistake.

Take a first exchange with request R and no result, and a second with no request and result S. Written as builder().req(first.getReq()).res(second.getRes()).build(), the present code gives an exchange with R and S. If the two objects arrive the other way round, the same expression reads null from both getters, and the builder stores null twice. The outcome is an exchange with neither half, and no exception marks the loss. With joining in place, either order gives R and S, and the state is COMPLETE.

The second example is a contradiction. Calling req(R1) and then req(R2) on the builder leaves R2, since the method is a plain assignment. That is right for a setter and I leave it alone, but it is wrong for bringing two exchanges together, where two different requests mean the caller has paired the wrong objects. Joining a part with R1 and a part with R2 should therefore fail with an IllegalArgumentException whose text is "Exchange parts hold different request halves".

I put the joining step on the builder and let joinWith on the exchange be a short call through it. The builder already gathers both halves, so it is the natural place for the rule, and a caller who starts from a loose request can still join a partial exchange to it. The alternative is a method that fills the missing half of an existing instance through its setters. I prefer a new object, because joinWith then leaves both inputs as they were, and anyone else holding one of them sees no sudden change.

The rule for one half is the same for request and result, so it lives in one small generic helper. An absent half in the offered part changes nothing. An offered half equal to the held one also changes nothing, and the held instance stays. If nothing is held yet, the offered half is taken. Only two present and unequal halves are refused. I accept equal halves because a part that repeats the request it answers is consistent with the other part, and rejecting it would force callers to strip it first.

Order matters inside the builder's join. If it stored the request first and then found the results in conflict, a caller who catches the exception would be left with a builder that had absorbed half of the refused part. So both halves are worked out into locals before either field is assigned. A null part is not given a special meaning: reading its request fails with a NullPointerException, again before anything is stored.

For the state I want an enum with four constants instead of another boolean, since a single completeness flag would merge the request-only, result-only and empty cases. It is computed from the two fields on each call. Storing it would add a third field to a class whose header says it is bound by field, which would threaten the XML, and the setters could make it stale. I call the method state rather than getState so that it does not look like a bean property to tools that go by getters.

Existing use should be untouched. The version transformers create the object with the no-argument constructor and test isSetReq and isSetRes on the source, and none of those members change. The req and res builder methods keep replacing what is held, and I want the builder's comment to say so, because the difference from joining is exactly what a reader may trip over. The header also needs a sentence on the state and on joining.

One dependency deserves a check. Whether two halves contradict each other is decided by the equals methods of the request and result types. They probably compare by content, as this class does, but if either used identity, two separately parsed copies of the same request would be refused. That would be an overly strict answer, not a silent loss, so it is the safer way to be wrong.

Tests should pin down all four states, and joining request-only with result-only in both orders, checking that the inputs are unchanged. They should cover joining with an empty exchange, joining equal requests, and both kinds of conflict with their messages. One more should catch a conflict on the result while the builder has no request yet, then build and confirm that the refused part's request did not slip in. A marshalling check that only req and res are written would guard the binding.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification store exchange as a request and a result, either of which may be absent.
  * JAXB binds it by field under the type name HCIService_NotificationStore and writes req before
- * res. The builder, equals and hashCode all use only these two fields.
+ * res. The builder, equals and hashCode all use only these two fields. The exchange state is
+ * worked out from them on each call and is not part of the XML. Two partly filled exchanges can
+ * be joined into one as long as their halves do not contradict each other.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,6 +17,18 @@
 	"res"
 })
 public class HCIServiceNotificationStore {
+
+	// Tells which halves of the exchange are present.
+	public enum ExchangeState {
+		// Neither half is set.
+		EMPTY,
+		// The request is set and its result is still missing.
+		REQUEST_ONLY,
+		// A result is set without the request it answers.
+		RESULT_ONLY,
+		// Both halves are set.
+		COMPLETE
+	}
 
 	// Request half; null means unset, as isSetReq reports.
 	protected HCIServiceRequestNotificationStore req;
@@ -53,8 +67,18 @@
 		return (this.res!= null);
 	}
 
+	// Computed from the two fields, so it follows the setters. It is not named as a getter
+	// because it is no property of the bound type.
+	public ExchangeState state() {
+		if (isSetReq()) {
+			return isSetRes() ? ExchangeState.COMPLETE : ExchangeState.REQUEST_ONLY;
+		}
+		return isSetRes() ? ExchangeState.RESULT_ONLY : ExchangeState.EMPTY;
+	}
+
 	// Gathers req and res and calls the two-argument constructor on build. Its constructor is
-	// package-private, so callers outside the package start with builder().
+	// package-private, so callers outside the package start with builder(). The methods req and
+	// res replace what is held; join only fills gaps and refuses a contradicting half.
 	public static class HCIServiceNotificationStoreBuilder {
 		private HCIServiceRequestNotificationStore req;
 		private HCIServiceResultNotificationStore res;
@@ -63,12 +87,30 @@
 
 		public HCIServiceNotificationStoreBuilder req(HCIServiceRequestNotificationStore req) { this.req = req; return this; }
 		public HCIServiceNotificationStoreBuilder res(HCIServiceResultNotificationStore res) { this.res = res; return this; }
+
+		// Both halves are settled before either is stored, so a refused part leaves the builder
+		// as it was.
+		public HCIServiceNotificationStoreBuilder join(HCIServiceNotificationStore part) {
+			final HCIServiceRequestNotificationStore joinedReq = joinHalf("request", this.req, part.getReq());
+			final HCIServiceResultNotificationStore joinedRes = joinHalf("result", this.res, part.getRes());
+			this.req = joinedReq;
+			this.res = joinedRes;
+			return this;
+		}
+
 		public HCIServiceNotificationStore build() { return new HCIServiceNotificationStore(req, res); }
 
 		public String toString() { return "HCIServiceNotificationStore.HCIServiceNotificationStoreBuilder(req=" + req + ", res=" + res + ")"; }
 	}
 
 	public static HCIServiceNotificationStoreBuilder builder() { return new HCIServiceNotificationStoreBuilder(); }
+
+	// Returns a new exchange with the halves of this one and of other, in whichever of the two
+	// they are set. Neither input is changed. Throws IllegalArgumentException if both hold the
+	// same half with different content.
+	public HCIServiceNotificationStore joinWith(HCIServiceNotificationStore other) {
+		return builder().join(this).join(other).build();
+	}
 
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -89,6 +131,16 @@
 
 	protected boolean canEqual(final Object other) { return other instanceof HCIServiceNotificationStore; }
 
+	// Settles one half of a join: an absent or equal offer keeps the held value, and an offer
+	// fills a gap.
+	private static <T> T joinHalf(String half, T held, T offered) {
+		if (offered == null || offered.equals(held)) return held;
+		if (held != null) {
+			throw new IllegalArgumentException("Exchange parts hold different " + half + " halves");
+		}
+		return offered;
+	}
+
 	public int hashCode() {
 		// A null field contributes 43, so an instance with both fields null hashes to
 		// (1*59+43)*59+43 = 6061.
